The per-professional statistical report shows how many attendances a professional made and how many distinct clients were served, but not how intensively each client was visited. Readers must divide the two figures by hand. The report should also expose the average number of attendances per distinct client, rounded to two decimal places. It should be zero when the professional has no attendances.

The create method already computes everything the new figure needs. totalAtendimentos is incremented once per attendance in the professional's list. clienteAtendido is incremented only the first time a client PK shows up, when it is not yet in the set of seen clients. The report stores both, plus the not-served counts and the percentages derived from them, but nothing relates attendances to distinct clients directly. The existing percentClienteAtendido is the ratio of clienteAtendido to totalClientes. That says what fraction of visits went to new clients, which is not the same as "how many times, on average, was each client seen". The average is the inverse view, and it is what a reader of a visit report most often wants.

I compute the average once, after the loop, right where the report is populated. I do not put it inside the loop alongside the other recomputed values. The loop recomputes the percentages on every pass and only the last values survive. Copying that pattern would mean a division per attendance for no benefit. The inputs are final once the loop ends, so a single calculation next to the setters is clearer. For the arithmetic I reuse DecimalUtils.div and DecimalUtils.arrendonda, the same helpers the percentages use, so the result follows the file's existing decimal handling. I round to 2 places rather than 0: an average such as 1.5 would lose its meaning as a whole number, unlike the 0 to 100 percentages.

The edge case is a professional with no attendances. Then clienteAtendido stays ZERO and dividing would fail or give nonsense. I guard with a compareTo against ZERO and leave the average at ZERO in that case. This matches the comment above the report construction, which says every total stays at ZERO with no attendances, so that comment remains true. clienteAtendido can never exceed totalAtendimentos, so the average is always at least 1 when it is nonzero. The new value needs a field with a getter and setter so the report layer can read it. Existing accessors and the create signature are untouched. The aggregating code that reads getTotalAtendimentos, getClienteAtendido and the other totals therefore keeps working unchanged.

Take the example already documented in the loop: client A, A again, then B. totalAtendimentos ends at 3 and clienteAtendido at 2. Today the report carries those two numbers but no average. With the change, the average is 3 divided by 2, rounded to 2 places, giving 1.50. If each attendance goes to a different client, say three attendances for three clients, the average is 1.00. With an empty attendance list the average is ZERO and no division happens.

A test should pin down three things. The A, A, B case should yield 1.50. The all-distinct case should yield exactly 1.00. An empty list should yield ZERO without an exception. The scale returned by DecimalUtils.div probably does not matter, because the rounding to 2 places fixes the final value, but the test should compare with compareTo to stay independent of scale.

@@ -52,6 +52,11 @@
     private BigDecimal percentLocalNaoAtendido;
     private List<ClienteEstatisticoReportTO> clientes;
     private List<TipoAtendimentoEstatisticoReportTO> tipoAtendimentos;
+    /**
+     * Average attendances per distinct client, totalAtendimentos divided by clienteAtendido,
+     * rounded to 2 places; ZERO when the professional has no attendances.
+     */
+    private BigDecimal mediaAtendimentosPorCliente;
 
     public ProfissionalEstatisticoReportTO()
     {
@@ -292,8 +297,28 @@
         report.setPercentClienteNaoAtendido( percentClienteNaoAtendido );
         report.setPercentLocalNaoAtendido( percentLocalNaoAtendido );
 
+        // Computed once after the loop. In the A, A, B example 3 attendances over 2 distinct
+        // clients give 1.50.
+        BigDecimal mediaAtendimentosPorCliente = BigDecimal.ZERO;
+        if ( clienteAtendido.compareTo( BigDecimal.ZERO ) > 0 )
+        {
+            mediaAtendimentosPorCliente =
+                DecimalUtils.arrendonda( DecimalUtils.div( totalAtendimentos, clienteAtendido ), 2 );
+        }
+        report.setMediaAtendimentosPorCliente( mediaAtendimentosPorCliente );
+
         return report;
 
     }
 
+    public BigDecimal getMediaAtendimentosPorCliente()
+    {
+        return mediaAtendimentosPorCliente;
+    }
+
+    public void setMediaAtendimentosPorCliente( BigDecimal mediaAtendimentosPorCliente )
+    {
+        this.mediaAtendimentosPorCliente = mediaAtendimentosPorCliente;
+    }
+
 }
